The titles on the shop, rank, help and about screens show up fully formed on the first frame, while everything around them (the pulsing mushroom, the blinking sprites) is animated. The result feels abrupt. When one of these screens comes up, the title plate and its text should drop into place from above over a few frames. Screens that open the same titled page twice in a row need a way to play the drop again. It should also be possible to switch the effect off and get the old, static title back.

Today `draw(LGraphics, Tag.TagID)` paints the shared background, then runs a switch on the tag. For RANK, HELP, ABOUT and SHOP it calls `drawTitle` with index 1, 2, 3 or 0. After that it paints the leaf strip and the back button. `drawTitle` is stateless. It draws `/titlebg.png` at (170, 171) with anchor 33, then cuts the strip at rows `imgTitleH*index` out of `title.png` and draws it at (170, 153) with the same anchor. Every call produces the same picture, so the title has no entrance at all.

The object already keeps per-frame state for animation. `xiaomoguIndex` is advanced on every `drawBommbg` call to make the mushroom pulse. Counting frames inside the shared view is therefore the established pattern. A drop-in for the title fits the same pattern: a counter that moves the title from an offset position to its rest position.

The awkward part is knowing when a title "appears". `CommView` is one shared instance, `Config.commView`, and screens such as the guide screen just call `commView.draw(g, getPanelTag())` each frame. No screen-enter hook reaches this class. The only signal available is the tag argument itself. So I remember the tag from the previous `draw` call, and when a different tag arrives I restart the drop counter. Going from the shop to the rank page, or from the main menu path into a help page (whose tags differ), restarts the animation naturally.

That signal has one gap. If a screen leaves the RANK page to some screen that never calls `draw`, and later comes back to RANK, the remembered tag is still RANK and the title would not drop. Nothing in this class can tell those two situations apart. I therefore add a small public method that rewinds the counter, so a screen can call it when it is shown. That is the one name callers need to know. Alongside it goes a public boolean that turns the effect off. With it off, the offset is always zero and the title is drawn exactly where it is today.

I considered advancing the counter in `draw` itself, next to the tag check. The drawback is that default tags, which draw no title, would still burn frames. Advancing inside `drawTitle` ties progress to titles actually drawn. Because `titleTag` is reassigned whenever the tag changes, a visit to an untitled tag still rewinds the drop for the next titled one, since the tag differs again on the way back.

For the motion I use an ease-out: the offset shrinks with the square of the frames left. The state is `titleFrame`, from 0 up to a cap of `TITLE_DROP_FRAMES` = 8, and the start height is `TITLE_DROP_HEIGHT` = 171. The offset is `171 * left * left / 64` in integer arithmetic, where `left = 8 - titleFrame`.

- At frame 0 the offset is 171. The plate is drawn with its anchor y at 0, and with anchor 33 it sits just above the top edge. The strip is at 153 - 171 = -18.
- At frame 1, left is 7: 171 * 49 / 64 = 8379 / 64, which truncates to 130.
- At frame 4, left is 4: 171 * 16 / 64 = 42.
- At frame 7 the offset is 171 / 64 = 2.
- At frame 8 it is 0, and the counter stops there.

The title therefore lands where it always did: plate at 171, strip at 153.

The height 171 is taken from the plate's own rest y in `drawTitle` (`cy = 171`). Starting exactly that far up means the plate begins with its anchor at the top edge. I keep it as a named constant next to the frame count rather than reusing `cy`, because the two mean different things and someone tuning the drop should not have to touch the layout.

Both the plate and the strip have to move by the same offset. Otherwise the text slides over a stationary plate, which looks wrong. The existing fixed 18-pixel gap between y 153 and y 171 is preserved because both subtract the same `dy`. The comment in `drawTitle` that gives 153 and 171 as the drawn positions becomes true only at rest. I reword it to say those are the resting positions and that both are lifted by the drop offset while it plays.

The file header comment says `draw` paints "a title chosen by screen tag". I extend it to mention that the title drops in when the tag changes, so the overview stays accurate. The Javadoc on `drawTitle` also gets a line about the offset.

For edge cases, a null tag would already fail in the switch, so the new comparison adds nothing there; the reference comparison `tag != titleTag` is fine for enum constants. Turning `titleDrop` off mid-drop snaps the title to rest at once. The counter still advances, so turning it back on later does not replay a stale drop unless the tag changes or the restart method is called. Rewinding while a drop is already playing simply starts it again from the top, which is the obvious behaviour.

Callers are unaffected in what they pass and reach. The guide screen still calls `draw(g, getPanelTag())` and compares key ids of `tBack` and `tBuy`. The pause view still uses `drawHidebg` and the buttons, and none of that changes. The back button, the leaf strip and the background are drawn exactly as before. Only the title's vertical position differs, and only during the first eight titled frames after a tag change or a restart.

A test should pin down the offset sequence for one tag: 171, 130, ... 2, 0, then 0 forever. It should check that switching from RANK to HELP restarts at 171, and that passing a default tag and then RANK again restarts as well. It should also confirm that the restart method rewinds without a tag change, and that with `titleDrop` false the offset is 0 from the very first frame.

@@ -3,7 +3,9 @@
  * the menu and sub screens; the views in this document reach them through Config.commView. The
  * constructor loads the images and gives each button a key id from Config.getKeyId, and views
  * later compare a pressed id against a button's keyId. draw paints the common background, a title
- * chosen by screen tag and the back button.
+ * chosen by screen tag and the back button. Whenever the tag passed to draw changes, the title
+ * drops into place from above over a few frames; titleDrop turns this off and restartTitle plays
+ * it again for the same tag.
  */
 package com.valroto.game.screen.view;
 
@@ -29,6 +31,24 @@
 	 */
 	private int imgTitleW = 0;
 	private int imgTitleH = 0;
+
+	/**
+	 * Number of titled frames the drop-in takes before the title rests in place.
+	 */
+	private static final int TITLE_DROP_FRAMES = 8;
+	/**
+	 * How far above its resting position the title starts; matches the plate's resting y so the
+	 * plate begins just above the top edge.
+	 */
+	private static final int TITLE_DROP_HEIGHT = 171;
+	/**
+	 * Set to false to draw titles in place at once, without the drop-in.
+	 */
+	public boolean titleDrop = true;
+	// Tag passed to the previous draw call; a different tag restarts the drop.
+	private Tag.TagID titleTag = null;
+	// Frames of the drop already played for titleTag, up to TITLE_DROP_FRAMES.
+	private int titleFrame = 0;
 
 	public SimpleSprite zhayan = new SimpleSprite();
 	public SimpleSprite zhayan1 = new SimpleSprite();
@@ -138,6 +158,11 @@
 
     public void draw(LGraphics g, Tag.TagID tag) {
     	drawBommbg(g);
+    	// A tag different from the previous call starts the title drop again from the top.
+    	if (tag != titleTag) {
+    		titleTag = tag;
+    		titleFrame = 0;
+    	}
     	// Title index: SHOP 0, RANK 1, HELP 2, ABOUT 3; any other tag gets no title.
     	switch (tag) {
 		case RANK:
@@ -184,15 +209,43 @@
 	 * 绘制标题
 	 * @param g
 	 * @param index ：0 商店，1：排行，2：帮助，3：关于
+	 * Plate and strip are both lifted by the current drop offset, which reaches 0 once the drop
+	 * has played.
 	 */
     private void drawTitle(LGraphics g,int index) {
     	int cx = 170;
     	int cy = 171;
-    	CTool.draw(g, CTool.getImage("/titlebg.png"), cx, cy, 33);
+    	int dy = getTitleOffset();
+    	CTool.draw(g, CTool.getImage("/titlebg.png"), cx, cy - dy, 33);
     	// Source rows start at imgTitleH * index: with a 400-pixel-high title.png each strip is
-    	// 100 high and HELP (2) reads rows 200 to 299, drawn at y 153 over the plate at 171.
-    	g.drawRegion(imgTitle, 0, imgTitleH*index, imgTitleW, imgTitleH, 0, cx, 153, 33);
+    	// 100 high and HELP (2) reads rows 200 to 299. At rest it is drawn at y 153 over the plate
+    	// at 171; while the drop plays both are raised by the same dy.
+    	g.drawRegion(imgTitle, 0, imgTitleH*index, imgTitleW, imgTitleH, 0, cx, 153 - dy, 33);
+    	if (titleFrame < TITLE_DROP_FRAMES) {
+    		titleFrame++;
+    	}
 	}
+
+    /**
+     * Vertical lift of the title for the current frame. Eases out: the offset shrinks with the
+     * square of the frames left, from TITLE_DROP_HEIGHT at frame 0 to 0 at TITLE_DROP_FRAMES.
+     * Always 0 when titleDrop is off.
+     */
+    private int getTitleOffset() {
+    	if (!titleDrop || titleFrame >= TITLE_DROP_FRAMES) {
+    		return 0;
+    	}
+    	int left = TITLE_DROP_FRAMES - titleFrame;
+    	return TITLE_DROP_HEIGHT * left * left / (TITLE_DROP_FRAMES * TITLE_DROP_FRAMES);
+    }
+
+    /**
+     * Plays the title drop again on the next titled draw, even if the tag has not changed. Call
+     * it when a titled screen is shown again after screens that do not use draw.
+     */
+    public void restartTitle() {
+    	titleFrame = 0;
+    }
     
     /**
 	 * 屏幕隐藏代码块
